A workstream item takes its id and origin item id from the message once, when it is built, but reports whatever type the message has at the moment of asking. If the message's type changes afterwards, one item mixes old identity with a new type, and two questions to the same item can disagree. An item should keep reporting the type its message had when the item was built. An item whose message had no type yet should go on following the message, as today. The item's printed form should also show the type it reports.

The item is an adapter around a stored message, and its constructor passes the component type, the message's id and its origin item id to the superclass. Those two values are read exactly once. The type is handled differently: getType goes to the wrapped message on every call, and the comment there says so outright. So the item describes two different moments: identity from when it was built, type from when somebody asks.

That only matters if a message can change after it has been wrapped. The item holds the caller's own object and makes no copy, so any change made through another reference shows up in it. I have not confirmed that the message type has a setter for its type; for a stored entity it probably does, and that is worth checking. Either way, the item should not depend on nobody ever using one.

The type is also what callers branch on. Path compares getType with MICROBLOG_POSTING and then calls getType again for its name, and the search index predicate decides on the same comparison. Code written like that assumes that the answer holds still for the life of the item, and at present the item does not promise that.

Take a message of type MICROBLOG_POSTING with an item built around it, and suppose the message is then given some other type. Today getType returns that other type, while the id and origin item id that went to the superclass are still those read at construction. With the type remembered in the constructor, getType still returns MICROBLOG_POSTING, which matches the moment the ids come from. A second item built around the same message after the change reports the other type, and that is right, because it was built later.

The opposite cure would be to make the ids live as well, so that everything follows the message. I don't want that. An id that moves under an object is worse than a type that does, since items are probably used in lookups by id, and it would mean overriding superclass behaviour from here. Copying the whole message would freeze everything, but it would break the expectation that getMessage and the reverse conversion hand back the very object that was wrapped. Remembering one more value beside the message is the smallest step that makes the three agree.

One case needs care: a message that has no type yet when it is wrapped. Today such an item returns null at first and then, once the message is given MICROBLOG_POSTING, returns that. If I simply froze the null, the item would answer null for good and a caller that works now would stop working. So when no type was there at construction, getType keeps asking the message, and both the null and the later MICROBLOG_POSTING come out as before. The price is that such an item is not pinned even after the type arrives. I accept that, because the alternative is a field that fills itself on first use and makes the answer depend on who asked first.

getMessage stays as it is, so code that goes through the message to its type still sees the current value, which may now differ from what the item says. That is a visible consequence, and it is why the printed form needs attention. It contains the superclass part and the message, so after a change it could show a message with one type and give no hint that the item reports another. I add the item's own type between the two entries. The text of toString therefore changes for everybody; I would not expect anything to parse it, but a search for such use is cheap.

Several comments stop being true or complete. The opening description calls the wrapped message the item's only state and says that the type lookup reads from it, and the comment inside getType says that nothing is kept. Both have to be rewritten. The note on the conversion from message to item already says that converting twice gives two distinct objects, and it should add that the two may now report different types. The constructor's remark about a non-null message remains correct, because the ids are still read before any field is assigned.

A test should build an item around a typed message, change the message's type and expect the first type from the item and the new one from getMessage. It should then convert the same message again and expect the new type from the second item. Another case should wrap a message without a type, expect null, set the type and expect to see it. A last one should check that toString contains the type the item reports after the message has moved on.

@@ -2,8 +2,9 @@
  * Adapts a stored DBWorkstreamMessage into a container item of the WORKSTREAM component type,
  * taking the item id and origin item id from the message. Two static Guava functions convert
  * between message and item in each direction; both are NullPermeableFunction subclasses that
- * implement applySafe. The wrapped message is the item's only state of its own, and the type
- * lookup reads from it.
+ * implement applySafe. The item's own state is the wrapped message and the type which that message
+ * had when the item was built, so that id, origin item id and type all describe the same moment.
+ * Only if the message had no type at that moment does the type lookup still read from the message.
  */
 package de.braretix.onx.workstream.shared.server.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * applySafe builds a new item around the given message each time, so converting the same
-     * message twice yields two distinct item objects.
+     * message twice yields two distinct item objects. Each of them keeps the type that the message
+     * had when that item was built, so the two report different types if the type of the message
+     * was changed in between.
      */
     public static final Function<DBWorkstreamMessage, WorkstreamItem> FROM_DB_WORKSTREAM_MESSAGE
         = new NullPermeableFunction<DBWorkstreamMessage, WorkstreamItem>() {
@@ -46,11 +49,20 @@
 
     private final DBWorkstreamMessage _message;
 
+    /**
+     * The type of the message at the time this item was built, or null if the message had none yet.
+     * The message itself may be given another type later on.
+     */
+    private final WorkstreamMessageType _type;
+
     public WorkstreamItem(@Nonnull final DBWorkstreamMessage message) {
         // The message must be non-null because its id and origin item id are read here, before the
         // field is assigned.
         super(StaticComponentType.WORKSTREAM, message.getId(), message.getOriginItemId());
         _message = message;
+        // Taken at the same time as the ids above, so that a later change to the message cannot
+        // leave this item with the old ids and a new type.
+        _type = message.getType();
     }
 
     @Override
@@ -58,10 +70,19 @@
         return v.visit(this);
     }
 
+    /**
+     * Returns the type that the message had when this item was built. This can differ from the type
+     * of {@link #getMessage()} if the message was changed since then.
+     *
+     * @return the type of this item, or null as long as the message has never had a type
+     */
     public WorkstreamMessageType getType() {
-        // The type is read from the wrapped message on each call rather than being cached in this
-        // item.
-        return getMessage().getType();
+        if (_type == null) {
+            // The message was wrapped before it had a type, so there is nothing to hold on to and
+            // the item follows the message.
+            return getMessage().getType();
+        }
+        return _type;
     }
 
     @Nonnull
@@ -71,7 +92,12 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("super", super.toString()).add("message", getMessage()).toString();
+        // The type is printed on its own because the message may show a different one by now.
+        return MoreObjects.toStringHelper(this)
+            .add("super", super.toString())
+            .add("type", getType())
+            .add("message", getMessage())
+            .toString();
     }
 
 }
